The home screen's tab bar keeps its own idea of which tab is selected, separate from the TabHost, and only updates it when one of our labels is clicked. When the TabHost ends up on a different tab any other way, such as the platform restoring the last tab after the activity is recreated, the labels and underlines show the wrong tab. A click on the highlighted label is then ignored, and a click on the tab really showing logs a false switch. The tab bar should always reflect the tab actually shown, however it got there.

Today the selected tab is tracked by reference in `currentIntent`. onCreate sets it to `choiceIntent` and then calls `updateTabSelection` and `applyThemeColors`. Each of the three label cases in onClick compares `currentIntent` with its own intent. If they differ, the case calls `tabHost.setCurrentTab` with a hard-coded index (0, 1 or 2), reassigns `currentIntent`, refreshes the label selection, hides all underlines, shows its own, and sends an analytics event. The TabHost's real current tab never feeds back into any of this. The label state is a copy that stays correct only while our clicks are the sole way tabs change.

That is not the case. The activity is a `TabActivity`, and the platform's TabActivity saves the current tab's tag in its instance state and restores it with `setCurrentTabByTag` after onCreate. Take a user on the follow tab, index 2, whose activity is recreated by rotation or process death. onCreate runs, `currentIntent` becomes `choiceIntent`, and the choice label is selected. Then the restore moves the TabHost to "follow". The follow content is on screen while the choice label is highlighted. If the user taps the choice label, `currentIntent != choiceIntent` is false, so nothing happens and they cannot get back to that tab with that label. If they tap the follow label, the comparison is true, so `setCurrentTab(2)` runs as a no-op on the same index, the labels finally fix themselves, and an analytics "关注" switch is recorded for a switch that never happened.

There is also a smaller gap at startup. onCreate selects the choice label but never sets the underlines' visibility. The choice underline is visible at launch only if the layout happens to declare it that way, and the code gives no guarantee of it.

The cause is that the selection state lives in two places, and only one direction is wired. I want the TabHost to be the single source of truth, with everything in the tab bar derived from it. TabHost already offers a hook for this. `setOnTabChangedListener` fires whenever the current tab index changes, whether through `setCurrentTab`, `setCurrentTabByTag` from the restore, or any other path. A listener that re-derives the labels, underlines and `currentIntent` from `tabHost.getCurrentTab()` covers every case at once.

One alternative the code suggests is to override `onRestoreInstanceState` and call `updateTabSelection` after `super`. That patches the one path I can name today but leaves the duplication in place. Any future programmatic switch, for example `onUpdate`-style helpers that might one day jump to a tab, would again need to remember to update the bar. The listener approach fixes the cause rather than the symptom, so I prefer it.

The second part of the rewrite is the three near-identical onClick branches. Each repeats the same seven-step sequence with a different index, intent, underline and analytics name. The comment above `addTab` even warns that reordering the tabs means hunting down those literal indices. I am introducing index constants for the three tabs, plus arrays of labels, underlines, intents and analytics names indexed the same way as the TabHost. A single `selectTab(index)` then does the switch. It returns early if the index already equals `tabHost.getCurrentTab()`, calls `setCurrentTab(index)`, and logs the analytics event for that index. The listener does the visual work. Each onClick case shrinks to a single call, and the addTab comment now points at the constants and arrays instead of scattered literals.

The already-selected check moves from comparing `currentIntent` to comparing the TabHost's own index. This is what fixes the restored-state click behaviour. In the scenario above, after the listener has synced, tapping choice gives index 0 against current 2, so the tab switches and "精选" is logged. Tapping follow gives 2 against 2, so nothing happens and nothing is logged. Under the present lines, the first tap did nothing and the second logged a phantom event.

The derived-state method, `syncTabViews`, reads the current index. It bails out if the index is outside the arrays, which covers the -1 TabHost reports before any tab exists. Otherwise it sets `currentIntent` from the intents array, selects exactly one label, hides all underlines via the existing `hideTabIndicators`, and shows the underline at that index. onCreate calls it once after the tabs are added, in place of the manual `currentIntent = choiceIntent` and `updateTabSelection()` pair. The first `addTab` call already moves the TabHost to index 0. So at launch the result is the choice label selected as before, and now also the choice underline explicitly visible.

I keep `currentIntent` as a field because its reference-comparison role is documented and it costs nothing to maintain. It simply becomes a mirror written only by `syncTabViews`. Its doc comment has to change accordingly, since it is no longer "starts as choiceIntent" and reassigned in onClick. `updateTabSelection` becomes index-based, selecting the label whose position equals the current index, and its comment changes to match. `hideTabIndicators` loops over the underline array. Its INVISIBLE-versus-GONE rationale stays true and stays in the comment.

Ordering in onCreate matters. The arrays must be built after the `findViewById` lookups and after the intents exist. The listener is attached after the three `addTab` calls, so the implicit switch to tab 0 during the first `addTab` does not fire it. The explicit `syncTabViews()` call then covers the initial state. The existing comment about the two calls needing the looked-up views still holds and is reworded for the new call. `applyThemeColors` is untouched, and so is the order of calls to it. The theme receiver presumably keeps calling it as it does today, since it is package-private and final.

The listener receives the tab id (the tag, such as "follow"), but I ignore it and read the index from the TabHost. That keeps a single mapping, the add order, rather than a second one between tags and arrays. The tag strings stay exactly as they are, because the restored state is keyed by them.

Edge cases: a restore to the same tab that onCreate already selected does not fire the listener, but in that case nothing is out of sync. Clicks on `tougao_tv` and `check_article` are unaffected. `onUpdate` still forwards to `getCurrentActivity()`, which already follows the TabHost and so was never affected by the label mismatch. The analytics names and the `true` flag passed to `onClickHomeTab` stay identical per tab, and the event still fires only on a real switch.

A test should recreate the activity while on the follow tab and assert three things: the follow label is selected, only the follow underline is visible, and a tap on the choice label switches the TabHost to index 0 and records one "精选" event. It should also assert that tapping the label of the tab already shown changes nothing and records nothing. A fresh launch should show the choice label selected with its underline visible and the other two underlines invisible.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -42,10 +43,23 @@
 
 	/**
 	 * The three content intents are created once in onCreate and never reassigned, so ==
-	 * comparison with currentIntent identifies the selected tab; currentIntent starts as
-	 * choiceIntent.
+	 * comparison with currentIntent identifies the selected tab. currentIntent mirrors the
+	 * TabHost's current tab and is written only by syncTabViews.
 	 */
 	private Intent choiceIntent,newestIntent,followIntent,currentIntent;
+	/**
+	 * Tab indices, fixed by the order of addTab in onCreate.
+	 */
+	private static final int TAB_CHOICE = 0;
+	private static final int TAB_NEWEST = 1;
+	private static final int TAB_FOLLOW = 2;
+	/**
+	 * Per-tab labels, underlines, intents and analytics names, indexed like the TabHost tabs.
+	 */
+	private TextView[] tabLabels;
+	private ColorView[] tabLines;
+	private Intent[] tabIntents;
+	private final String[] tabAnalyticsNames = {"精选", "最新", "关注"};
 	private TextView choiceTv,newestTv,followTv; //tabbar
 	private TextView pushTaskTv;
 	/**
@@ -88,6 +102,9 @@
 		newestLine = (ColorView) findViewById(R.id.home_tab_newest_tv_line);
 		followLine = (ColorView) findViewById(R.id.home_tab_follow_tv_line);
 
+		tabLabels = new TextView[] {choiceTv, newestTv, followTv};
+		tabLines = new ColorView[] {choiceLine, newestLine, followLine};
+
 		choiceTv.setOnClickListener(this);
 		newestTv.setOnClickListener(this);
 		followTv.setOnClickListener(this);
@@ -107,23 +124,32 @@
 		newestIntent.putExtra("order", "news");
 		followIntent = new Intent(this, HomeContentTablayoutActivity.class);
 		followIntent.putExtra("order", "follow");
+		tabIntents = new Intent[] {choiceIntent, newestIntent, followIntent};
 
 		tabHost = getTabHost();
 		TabSpec choiceSpec = tabHost.newTabSpec(choiceOrder).setIndicator(choiceOrder,getResources().getDrawable(R.drawable.default_face)).setContent(choiceIntent);
 		TabSpec newestSpec = tabHost.newTabSpec(newestOrder).setIndicator(newestOrder,getResources().getDrawable(R.drawable.default_face)).setContent(newestIntent);
 		TabSpec followSpec = tabHost.newTabSpec(followOrder).setIndicator(followOrder,getResources().getDrawable(R.drawable.default_face)).setContent(followIntent);
 
-		// The add order fixes the tab indices that onClick passes to setCurrentTab: choice 0,
-		// newest 1, follow 2; reordering these lines requires changing those indices too.
+		// The add order fixes the tab indices: choice TAB_CHOICE, newest TAB_NEWEST, follow
+		// TAB_FOLLOW; reordering these lines requires changing those constants and the per-tab
+		// arrays too.
 		tabHost.addTab(choiceSpec);
 		tabHost.addTab(newestSpec);
 		tabHost.addTab(followSpec);
 
-		currentIntent = choiceIntent;		//默认 选择第1个tab
+		// Attached after the tabs are added, so the tab bar follows every change of the current
+		// tab, including the one TabActivity restores after the activity is recreated.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabViews();
+			}
+		});
 
 		// Both calls must come after the findViewById lookups above, because they dereference the
-		// label and underline fields.
-		updateTabSelection();
+		// label and underline fields. The first addTab already made the choice tab current.
+		syncTabViews();		//默认 选择第1个tab
 		applyThemeColors();
 	}
 
@@ -226,9 +252,9 @@
 	 * does not shift when one is shown again.
 	 */
 	private void hideTabIndicators() {
-		choiceLine.setVisibility(View.INVISIBLE);
-		newestLine.setVisibility(View.INVISIBLE);
-		followLine.setVisibility(View.INVISIBLE);
+		for (ColorView line : tabLines) {
+			line.setVisibility(View.INVISIBLE);
+		}
 	}
 
     /**
@@ -278,48 +304,52 @@
             AnalyticsUtil.onNewMyClick("个人头像");
             break;
 		case R.id.home_tab_choice_tv:
-			// A click on the tab that is already selected does nothing, so there is no repeated
-			// switch or analytics event. Otherwise the tab index, currentIntent, label selection
-			// and underline change together.
-			if (currentIntent != choiceIntent) {
-				tabHost.setCurrentTab(0);
-				currentIntent = choiceIntent;
-				updateTabSelection();
-				hideTabIndicators();
-				choiceLine.setVisibility(View.VISIBLE);
-				AnalyticsUtil.onClickHomeTab("精选", true);
-			}
+			selectTab(TAB_CHOICE);
 			break;
 		case R.id.home_tab_newest_tv:
-			if (currentIntent != newestIntent) {
-				tabHost.setCurrentTab(1);
-				currentIntent = newestIntent;
-				updateTabSelection();
-				hideTabIndicators();
-				newestLine.setVisibility(View.VISIBLE);
-				AnalyticsUtil.onClickHomeTab("最新", true);
-			}
+			selectTab(TAB_NEWEST);
 			break;
 		case R.id.home_tab_follow_tv:
-			if (currentIntent != followIntent) {
-				tabHost.setCurrentTab(2);
-				currentIntent = followIntent;
-				updateTabSelection();
-				hideTabIndicators();
-				followLine.setVisibility(View.VISIBLE);
-				AnalyticsUtil.onClickHomeTab("关注", true);
-			}
+			selectTab(TAB_FOLLOW);
 			break;
 		}
 	}
 
 	/**
-	 * Exactly one label is selected, chosen by reference comparison of currentIntent; the colour
-	 * selectors from applyThemeColors then render it in its selected colour.
-	 */
-	private void updateTabSelection() {
-		choiceTv.setSelected(currentIntent == choiceIntent);
-		newestTv.setSelected(currentIntent == newestIntent);
-		followTv.setSelected(currentIntent == followIntent);
+	 * A click on the tab that the TabHost already shows does nothing, so there is no repeated
+	 * switch or analytics event. Otherwise the TabHost switches, and the tab change listener
+	 * brings currentIntent, label selection and underline along.
+	 */
+	private void selectTab(int index) {
+		if (index == tabHost.getCurrentTab()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		AnalyticsUtil.onClickHomeTab(tabAnalyticsNames[index], true);
+	}
+
+	/**
+	 * Derives currentIntent, the label selection and the underlines from the TabHost's current
+	 * tab, so they stay correct however the tab was changed.
+	 */
+	private void syncTabViews() {
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= tabIntents.length) {
+			return;
+		}
+		currentIntent = tabIntents[current];
+		updateTabSelection(current);
+		hideTabIndicators();
+		tabLines[current].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Exactly one label is selected, the one at the current tab index; the colour selectors from
+	 * applyThemeColors then render it in its selected colour.
+	 */
+	private void updateTabSelection(int current) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == current);
+		}
 	}
 }
